Checking an enumeration facet against its base type behaves differently depending on the kind of base type. When the base is a user-defined atomic type, a QName or NOTATION enumeration with no namespace context is not caught up front. Conversion failures also come back without saying which enumeration value was rejected. Both kinds of base type should be checked the same way and report the same clear error.

Today `checkFacetRestriction` splits on whether `baseType` is a `UserAtomicType`. The namespace-context guard (`namespaceContext==null && baseType.isNamespaceSensitive()`) sits only in the else branch. For a user atomic base type the code goes straight to `getTypedValue`. That method passes `namespaceContext` unchecked to `type.getTypedValue(getValue(), namespaceContext, checker)`. A user type derived from xs:QName whose facet never had `setNamespaceContext` called therefore hands a null resolver to the conversion. The result is probably a NullPointerException or an unrelated conversion error, not the intended SchemaException. The field comment already says QName and NOTATION values "cannot be checked or typed without it". Only one of the two paths honours that.

`getTypedValue` is also public and is called elsewhere in the program with an arbitrary `SimpleType` base. So the guard belongs in that method too, not only in the restriction check. I will put the same test at the top of `getTypedValue`, using `type.isNamespaceSensitive()`. In `checkFacetRestriction` I will hoist the existing guard above the branch so it applies to every base type and keeps its current message. I prefer guarding in both places over relying on `getTypedValue` alone. The restriction check's message, "No namespace context available for checking enumeration QName", is already established and should stay for both branches. Hoisting it also means the check fires before any conversion is attempted.

The second inconsistency is the error text. In the else branch a bad value yields "Enumeration value ... is not permitted by the base type ...: " plus the failure message. In the user-atomic branch the SchemaException from `getTypedValue` propagates as is. It wraps only the XPathException and never names the enumeration value or the base type. I will catch SchemaException around that call and rethrow one with the same wording the else branch uses, appending the original message. UnresolvedReferenceException is left alone, because it signals an unresolved reference, not an invalid value.

Example one: a user type restricting xs:QName has an enumeration "p:a" and no namespace context. Today it probably fails with a null-related error from deep in the conversion. Afterwards it fails with "No namespace context available for checking enumeration QName", as a non-user base already does. Example two: a user type derived from xs:integer has enumeration "abc". Today the caller gets a SchemaException carrying only the conversion message. Afterwards the message reads "Enumeration value" plus the wrapped "abc", "is not permitted by the base type", the base type description, and then that conversion message.

Valid values behave exactly as before in both branches. Non-namespace-sensitive types never trip the new guard. Calls to `getTypedValue` that supply a context are unaffected. Tests should cover three cases. A QName-derived user atomic base without context must raise the namespace SchemaException. An invalid integer enumeration must carry the value and base type description in its message. Valid enumerations on both kinds of base type must still pass silently.

@@ -70,6 +70,11 @@
      */
 
     public Value getTypedValue(SimpleType type, Configuration config) throws SchemaException, UnresolvedReferenceException {
+        // QName and NOTATION values cannot be typed without a namespace context
+        if (namespaceContext == null && type.isNamespaceSensitive()) {
+            throw new SchemaException("No namespace context available for typing " +
+                    "enumeration value " + Err.wrap(value));
+        }
         try {
             NameChecker checker = config.getNameChecker();
             // The typed value may be a sequence rather than a single item, so it is wrapped as a
@@ -86,17 +91,22 @@
      */
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType baseType) throws SchemaException, UnresolvedReferenceException {
-        // For a user atomic base type, validity is tested by converting the string; any failure
-        // propagates as an exception.
+        // for QName and NOTATION the check requires a namespace context, whatever kind of
+        // type the base type is
+        if (namespaceContext==null && baseType.isNamespaceSensitive()) {
+            throw new SchemaException("No namespace context available for checking " +
+                    "enumeration QName");
+        }
+        // For a user atomic base type, validity is tested by converting the string; a conversion
+        // failure is reported in the same terms as for other base types.
         if (baseType instanceof UserAtomicType) {
-            getTypedValue((UserAtomicType)baseType, type.getConfiguration());
+            try {
+                getTypedValue((UserAtomicType)baseType, type.getConfiguration());
+            } catch (SchemaException e) {
+                throw new SchemaException("Enumeration value " + Err.wrap(value) + " is not permitted by the base type " + baseType.getDescription() + ": " + e.getMessage());
+            }
             // if no exception is thrown, the value is valid.
         } else {
-            // for QName and NOTATION the check requires a namespace context
-            if (namespaceContext==null && baseType.isNamespaceSensitive()) {
-                throw new SchemaException("No namespace context available for checking " +
-                        "enumeration QName");
-            }
             ValidationFailure err = baseType.validateContent(getValue(), namespaceContext, type.getConfiguration().getNameChecker());
             if (err != null) {
                 throw new SchemaException("Enumeration value " + Err.wrap(value) + " is not permitted by the base type " + baseType.getDescription() + ": " + err.getMessage());
